The generator lookup in the report factory is a long else-if chain of instanceof tests, one branch per entry type, and the time-aware overload repeats the same pattern for flow types. Adding a type means writing another branch in the right spot, and the only guard on ordering is a comment. I'd like the entry-type-to-generator mapping expressed once, as plain data in order, with both lookups resolving through the same logic. Observable behaviour must not change: same generator per type, first match wins, `null` for unsupported types, and the time value passed only to flow types.

Today `getHTMLReportGenerator(RuleEditorAPIBaseInterface)` is fifteen `instanceof` branches, each returning `new XxxHTMLGenerator()`, with a final `else` that returns `null`. The two-argument overload has the same shape with two branches, `FlowRulesetEntry` and `FlowEntry`, each building a generator with the `time` string. Any other type falls back to the one-argument lookup. Each branch is the same two lines with a different pair of class names. The one rule that matters, that the first match wins and a more specific type has to come before its supertype, lives only in a comment above the chain.

What I want is to state the mapping as data: an ordered table of pairs, entry type and generator type, walked top to bottom. Order still decides which match wins, but now it is the order of rows in one array, and the ordering comment can sit on the table itself. The two-argument overload gets a second, two-row table. Both tables go through one private helper that takes the table and the constructor arguments, so both public methods lose their branching.

The obvious alternative is a map from entry class to generator class. It doesn't fit. A map lookup finds only the exact runtime class, but the chain uses `instanceof`, so a subclass of, say, `RuleEntry` gets the rule generator today. A map would return `null` for it, or I'd have to walk the superclass chain and interfaces, which is more code than I'm removing. A linear scan with `Class.isInstance` matches `instanceof` exactly, including the ordering. I also won't reach for factory lambdas, since nothing here shows the project is on a language level that has them. Reflective construction through `getDeclaredConstructor(...).newInstance(...)` needs nothing new.

Constructing by reflection has a cost I need to handle. Today, if a generator constructor throws a `RuntimeException`, the caller gets that exact exception. Through `Constructor.newInstance` it arrives wrapped in `InvocationTargetException`. To keep what callers see, the helper unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`. That needs an import of `java.lang.reflect.InvocationTargetException`. The other reflective failures are a missing constructor, an abstract class, or denied access. Those cannot happen for the pairs listed, because every one of these constructors is invoked directly by `new` from this class today, so the compiler already guarantees they exist and are accessible from this package. I report those failures as an `IllegalStateException` naming the generator class. A checked exception from a constructor is impossible, since the `new` calls compile today without handling one, so that branch is really just for the compiler.

The constructor signatures come from the current calls. The one-argument table uses no-argument constructors, so the helper receives empty parameter-type and argument arrays. The time table uses `RulesetHTMLGenerator(String)` and `FlowHTMLGenerator(String)`, so it receives `{ String.class }` and `{ time }`. A `null` time is fine, because `newInstance` accepts a `null` argument for a reference parameter, the same as `new FlowHTMLGenerator(null)` does now.

Unsupported types and `null` input behave as before. `instanceof` is false for `null` and so is `Class.isInstance(null)`, so a `null` object runs through the whole table and the helper returns `null`. In the two-argument method, a `null` result from the time table means falling back to `getHTMLReportGenerator(obj)`, exactly as the old `else` did. That call still dispatches virtually, so a subclass that overrides the one-argument method keeps being consulted. I keep the comment saying the time value is dropped on that path, because it is still true.

Two examples. A `RulesetEntry` used to hit the first branch and get `new RulesetHTMLGenerator()`. Now it matches row 0 of the main table and gets the same class through its no-argument constructor. A `FlowEntry` with time "10:00" used to get `new FlowHTMLGenerator("10:00")`. Now it skips the `FlowRulesetEntry` row, unless it is also one, matches the second row of the time table, and gets `FlowHTMLGenerator` built with "10:00". A `RuleEntry` passed with a time misses both time rows, falls back, and gets `RuleHTMLGenerator` with no time, as now.

The row order must copy the current branch order exactly: ruleset, rule, decision table, definition, precondition, condition, action, argument, expression, cell, additional condition cell, additional action cell, task, task action, project. I can't confirm here how these entry types relate to each other. Some may well extend others, so reordering anything could silently change which generator wins. The note that `TaskEntry` is rendered by `RuleScriptHTMLGenerator` moves onto its row, because the pairing is still surprising at a glance. The comment about callers who cast the result and call `getFragment` moves onto the helper's `null` return, which is now where that `null` comes from.

The classes `ActionEntryHTMLGenerator` and `TaskActionEntryHTMLGenerator` create this factory and call the one-argument method, and the existing test chains `getHTMLReportGenerator(...).getFragment(...)` for project, ruleset and rule entries. None of those signatures change, so they compile and get the same objects.

A test should pin down the generator class returned for one instance of each of the fifteen entry types and for both timed flow types. It should check that an unsupported object and `null` give `null` from both overloads. It should check that a non-flow entry passed with a time gets the same class as without one. If any entry type does subclass another, a test with an instance of the subtype should confirm the earlier row still wins.

@@ -1,4 +1,6 @@
 package com.sap.brms.rom.edit.report.impl;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.brms.rom.edit.ActionEntry;
 import com.sap.brms.rom.edit.AdditionalActionCellEntry;
@@ -31,6 +33,35 @@
 public class ReportGeneratorFactory extends IReportGeneratorFactory {
 
 	/**
+	 * Entry types paired with the generator that renders them. The first matching row wins. If
+	 * one entry type extends another, the more specific type must come first.
+	 */
+	private static final Class<?>[][] GENERATORS = {
+			{ RulesetEntry.class, RulesetHTMLGenerator.class },
+			{ RuleEntry.class, RuleHTMLGenerator.class },
+			{ DecisionTableEntry.class, DecisionTableHTMLGenerator.class },
+			{ DefinitionEntry.class, DefinitionsHTMLGenerator.class },
+			{ PreconditionEntry.class, PreconditionEntryHTMLGenerator.class },
+			{ ConditionEntry.class, ConditionEntryHTMLGenerator.class },
+			{ ActionEntry.class, ActionEntryHTMLGenerator.class },
+			{ ArgumentEntry.class, ArgumentEntryHTMLGenerator.class },
+			{ ExpressionEntry.class, ExpressionEntryHTMLGenerator.class },
+			{ CellEntry.class, CellEntryHTMLGenerator.class },
+			{ AdditionalConditionCellEntry.class, AdditionalConditionCellEntryHTMLGenerator.class },
+			{ AdditionalActionCellEntry.class, AdditionalActionCellEntryHTMLGenerator.class },
+			// TaskEntry is rendered by RuleScriptHTMLGenerator.
+			{ TaskEntry.class, RuleScriptHTMLGenerator.class },
+			{ TaskActionEntry.class, TaskActionEntryHTMLGenerator.class },
+			{ ProjectEntry.class, SharedResourcesHTMLGenerator.class } };
+
+	/**
+	 * Entry types whose generator takes the time value, in the same first-match-wins order.
+	 */
+	private static final Class<?>[][] TIMED_GENERATORS = {
+			{ FlowRulesetEntry.class, RulesetHTMLGenerator.class },
+			{ FlowEntry.class, FlowHTMLGenerator.class } };
+
+	/**
 	 * This method will be returning the report generator based on the input
 	 * rule object
 	 * 
@@ -41,55 +72,40 @@
 	 */
 	@Override
 	public IReportGenerator getHTMLReportGenerator(RuleEditorAPIBaseInterface obj) {
-		// The first matching instanceof wins. If one entry type extends another, the more specific
-		// type must be tested first.
-		if (obj instanceof RulesetEntry) {
-			return new RulesetHTMLGenerator();
-		} else if (obj instanceof RuleEntry) {
-			return new RuleHTMLGenerator();
-		} else if (obj instanceof DecisionTableEntry) {
-			return new DecisionTableHTMLGenerator();
-		} else if (obj instanceof DefinitionEntry) {
-			return new DefinitionsHTMLGenerator();
-		} else if (obj instanceof PreconditionEntry) {
-			return new PreconditionEntryHTMLGenerator();
-		} else if (obj instanceof ConditionEntry) {
-			return new ConditionEntryHTMLGenerator();
-		} else if (obj instanceof ActionEntry) {
-			return new ActionEntryHTMLGenerator();
-		} else if (obj instanceof ArgumentEntry) {
-			return new ArgumentEntryHTMLGenerator();
-		} else if (obj instanceof ExpressionEntry) {
-			return new ExpressionEntryHTMLGenerator();
-		} else if (obj instanceof CellEntry) {
-			return new CellEntryHTMLGenerator();
-		} else if (obj instanceof AdditionalConditionCellEntry) {
-			return new AdditionalConditionCellEntryHTMLGenerator();
-		} else if (obj instanceof AdditionalActionCellEntry) {
-			return new AdditionalActionCellEntryHTMLGenerator();
-		} else if (obj instanceof TaskEntry) {
-			// TaskEntry is rendered by RuleScriptHTMLGenerator.
-			return new RuleScriptHTMLGenerator();
-		} else if (obj instanceof TaskActionEntry) {
-			return new TaskActionEntryHTMLGenerator();
-		} else if (obj instanceof ProjectEntry){
-			return new SharedResourcesHTMLGenerator();
-		} else {
-			// Unsupported types get null. Callers that cast the result and call getFragment must
-			// pass only the types listed above.
-			return null;
-		}
+		return createGenerator(GENERATORS, obj, new Class<?>[0], new Object[0]);
 	}
 
 	@Override
 	public IReportGenerator getHTMLReportGenerator(RuleEditorAPIBaseInterface obj, String time) {
-		if (obj instanceof FlowRulesetEntry) {
-			return new RulesetHTMLGenerator(time);
-		} else if (obj instanceof FlowEntry) {
-			return new FlowHTMLGenerator(time);
-		}else {
-			// All other types fall back to the lookup without time, and the time value is dropped.
-			return getHTMLReportGenerator(obj);
+		IReportGenerator generator = createGenerator(TIMED_GENERATORS, obj,
+				new Class<?>[] { String.class }, new Object[] { time });
+		// All other types fall back to the lookup without time, and the time value is dropped.
+		return generator != null ? generator : getHTMLReportGenerator(obj);
+	}
+
+	/**
+	 * Creates the generator of the first row in the table whose entry type matches the object.
+	 */
+	private static IReportGenerator createGenerator(Class<?>[][] table, RuleEditorAPIBaseInterface obj,
+			Class<?>[] paramTypes, Object[] args) {
+		for (Class<?>[] row : table) {
+			if (row[0].isInstance(obj)) {
+				try {
+					return (IReportGenerator) row[1].getDeclaredConstructor(paramTypes).newInstance(args);
+				} catch (InvocationTargetException e) {
+					if (e.getCause() instanceof RuntimeException) {
+						throw (RuntimeException) e.getCause();
+					} else if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw new IllegalStateException("Cannot create report generator " + row[1].getName(), e);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("Cannot create report generator " + row[1].getName(), e);
+				}
+			}
 		}
+		// Unsupported types get null. Callers that cast the result and call getFragment must
+		// pass only the types listed in the table.
+		return null;
 	}
 }
